The runner's dialog titles, labels and messages are tied to their key constants only by their place in a list. If someone drops, inserts or swaps one text, every lookup still appears to work, but the wrong caption turns up under the wrong key and nothing points to the slip. Each text should state which key it belongs to, and the order of the list should not matter. A key that has two texts or none should fail as soon as the class loads. The message-formatting methods should also call their first argument a key, as the lookups do. All existing keys and texts stay as they are.

The texts sit in one flat array called contents, and a key constant is nothing more than an index into it. The only link between the two is a three-digit comment in front of each text, which the compiler ignores. The comment above the array admits the danger outright: it says that order is the contract, and that removing the entry at position 4 makes RUN_DIALOG_TITLE return "Debug PL/SQL" and shifts every later key. A warning like that describes a weakness without protecting anyone from it.

Following that example through shows how quiet the failure is. With "Run PL/SQL" gone, key 4 yields "Debug PL/SQL", key 5 yields "Profile PL/SQL", and so on down the list. Only key 18, INVALID_FILE_NOT_FOUND, falls off the end of what is then an array of eighteen texts. The class loads happily and the runner panel, which takes its window title from these keys, shows a debug caption for a plain run. A swap is worse, because nothing falls off the end at all.

What I want is for a text to carry its own key. The table becomes a list of pairs, the constant first and its text second, and the array that getContents returns is worked out from those pairs. Whoever reads the table then sees LABEL_TARGET next to "&Target:" and can check it without counting, and the numbered comments have no work left to do.

The base class still has to receive what it receives today, an Object array in which the text for key n stands at index n. I therefore keep contents under its present name and type and fill it by placing each text at its key. Nothing about the bundle contract moves, and getString with any existing constant gives the same string as before. That matters because both the table model and the runner panel fetch their headers, labels and error titles through these constants.

There is a shorter route: leave the array alone and write a test that compares every constant with its text. I don't favour it as the only defence, since the table itself would stay unreadable and the test would be a second copy of the same positional list. Turning the keys into an enum would bind them even more firmly, but callers pass int constants to getString, so every one of them would have to change. Filling an array with plain indexed assignments also names the key, but a second assignment to the same key would silently win.

That last point is why the placing step checks its input. If a slot is already occupied when a text arrives, two pairs claim the same key, and I throw an IllegalStateException that names it. Once all pairs are placed, any slot still empty means a key without a text, and that throws as well. A key beyond the end needs no check of its own, because the array read fails with an index error that already carries the number.

For the second check to mean anything, the size can't come from the table, since a table that is one pair short would simply give a shorter array. So I state the number of keys, 19, right beneath the last constant, where anyone adding a key is already looking. Take a new constant with value 19. If its pair is written but the count stays at 19, the index error for 19 appears at load. If the count goes to 20 but the pair is forgotten, the failure says that key 19 has no text. If both are forgotten nothing notices at load, and I accept that; the comment on the keys spells out all the steps.

Replaying the earlier slip, dropping the pair for RUN_DIALOG_TITLE leaves slot 4 empty, and loading stops with "Key 4 has no text" while key 5 never gets the wrong caption. Swapping the places of the LABEL_TARGET and LABEL_PARAMS pairs changes nothing: key 7 still gives "&Target:" and key 8 still gives "&Parameters:". Under the present array, the same swap of two texts exchanges the two labels on screen.

Failing at load is harsh: the first use of the class raises an initializer error, and the runner can't open at all. I think that is right here. The table is fixed when the code is written, so a bad one is bad on every machine and every start, and the developer who broke it meets it the first time the runner opens. A user never sees it unless nobody ran the feature once.

Initialization order deserves some care. The comment at the top of the file says that the single bundle instance is loaded when the class loads, so it probably exists before the static tables are filled. If the base class asked for contents that early it would get null, today just as afterwards, so the present arrangement presumably works because the base class asks later. I keep both tables as static fields in the same spot, with the pairs declared ahead of the array built from them. The count is a compile-time constant, so it is safe to read at any moment.

The pairs mix int constants and strings in one Object array, so the keys are boxed and the placing step casts them back to Integer. A flat list keeps the two long messages, which are split over two lines, in their present shape. The price is that a forgotten text puts the following pairs out of step, but then a string lands where a key belongs and the cast fails at load, so that mistake is loud too.

The format methods call their first argument index. With the text bound to a key and not to a place, that word points readers back to the array position, while what callers pass is the constant itself. I rename it to key in all four overloads, and they go on passing it straight to formatImpl. Java callers can't depend on a parameter name, so this is purely for the reader.

A test should hold down all nineteen constants against their exact texts, including the trailing space in "File not found: ", because the panel appends the file straight after it. It should also format ERROR_FORMAT with "3", "7" and "missing ;" and expect "Error (3,7):missing ;". The two failure cases are harder to reach, as the placing step is private and works on a fixed table; I would check them by hand, by breaking the table briefly, and not widen access only for that.

@@ -1,7 +1,7 @@
 /*
  * Supplies the runner's user-visible strings (table headers, dialog titles, labels and messages)
  * through a bundle keyed by integers. Every static method delegates to a single bundle instance
- * loaded when the class loads, and each key constant is the index of its text in contents.
+ * loaded when the class loads. The entries table lists each text beside the key it belongs to.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -23,8 +23,8 @@
     // Keys
     public static final int HEADER_PARAMETER = 0;
     /**
-     * Keys run without gaps from 0, so a new string needs a constant equal to its position in
-     * contents.
+     * Keys run without gaps from 0, so a new string needs a constant with the next free number,
+     * KEY_COUNT raised by one, and a pair in entries.
      */
     public static final int HEADER_DATA_TYPE = 1;
     public static final int HEADER_MODE = 2;
@@ -44,6 +44,11 @@
     public static final int INVALID_PROGRAM_TITLE = 16;
     public static final int INVALID_PROGRAM_MSG = 17;
     public static final int INVALID_FILE_NOT_FOUND = 18;
+
+    /**
+     * How many keys are declared above; contents has exactly this many texts.
+     */
+    private static final int KEY_COUNT = 19;
 
     public static final ArrayResourceBundle getInstance() {
         return resources;
@@ -69,54 +74,77 @@
     }
 
     /**
-     * Order is the contract: removing the entry at position 4 would make RUN_DIALOG_TITLE (4)
-     * return "Debug PL/SQL" and shift every later key.
+     * Pairs of a key and its text. The order of the pairs carries no meaning; the key alone
+     * decides which lookup returns the text.
      */
-    private static final Object[] contents = {
-        /* 000 */ "Parameter",
-        /* 001 */ "Data Type",
-        /* 002 */ "Mode",
-        /* 003 */ "Default Value",
-        /* 004 */ "Run PL/SQL",
-        /* 005 */ "Debug PL/SQL",
-        /* 006 */ "Profile PL/SQL",
-        /* 007 */ "&Target:",
-        /* 008 */ "&Parameters:",
-        /* 009 */ "PL/SQL &Block",
-        /* 010 */ "&Comment:",
-        /* 011 */ "PL/SQL Errors",
-        /* 012 */ "The temporary procedure could not be created. "
+    private static final Object[] entries = {
+        HEADER_PARAMETER, "Parameter",
+        HEADER_DATA_TYPE, "Data Type",
+        HEADER_MODE, "Mode",
+        HEADER_DEFAULT, "Default Value",
+        RUN_DIALOG_TITLE, "Run PL/SQL",
+        DEBUG_DIALOG_TITLE, "Debug PL/SQL",
+        PROFILE_DIALOG_TITLE, "Profile PL/SQL",
+        LABEL_TARGET, "&Target:",
+        LABEL_PARAMS, "&Parameters:",
+        LABEL_BLOCK, "PL/SQL &Block",
+        LABEL_PROFILE_COMMENT, "&Comment:",
+        ERROR_MSG_TITLE, "PL/SQL Errors",
+        ERROR_LABEL, "The temporary procedure could not be created. "
                     + "The following errors were encountered:",
-        /* 013 */ "Error ({0},{1}):{2}", // line, char, error text
-        /* 014 */ "&Reset",
-        /* 015 */ "&From File...",
-        /* 016 */ "Invalid Program",
-        /* 017 */ "The selected program is in an invalid state for running. "
+        ERROR_FORMAT, "Error ({0},{1}):{2}", // line, char, error text
+        LABEL_RESET, "&Reset",
+        LABEL_FROM_FILE, "&From File...",
+        INVALID_PROGRAM_TITLE, "Invalid Program",
+        INVALID_PROGRAM_MSG, "The selected program is in an invalid state for running. "
                     + "Recompile the program and try again.",
-        /* 018 */ "File not found: ",
+        INVALID_FILE_NOT_FOUND, "File not found: ",
     };
+
+    private static final Object[] contents = arrange(entries);
+
+    /**
+     * Puts each text at the index equal to its key. A key with two texts or none is a mistake in
+     * the table and stops the class from loading.
+     */
+    private static Object[] arrange(Object[] pairs) {
+        Object[] texts = new Object[KEY_COUNT];
+        for (int i = 0; i < pairs.length; i += 2) {
+            int key = ((Integer) pairs[i]).intValue();
+            if (texts[key] != null) {
+                throw new IllegalStateException("Key " + key + " has two texts");
+            }
+            texts[key] = pairs[i + 1];
+        }
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (texts[key] == null) {
+                throw new IllegalStateException("Key " + key + " has no text");
+            }
+        }
+        return texts;
+    }
 
     /**
      * Fills the numbered {n} placeholders of the keyed pattern; ERROR_FORMAT with "3", "7" and
      * "missing ;" gives "Error (3,7):missing ;".
      */
-    public static String format(int index, Object[] params) {
-        return resources.formatImpl(index, params);
+    public static String format(int key, Object[] params) {
+        return resources.formatImpl(key, params);
     }
 
     /**
      * The one-, two- and three-argument forms suit patterns with that many placeholders, such as
      * ERROR_FORMAT, which takes three.
      */
-    public static String format(int index, Object param1) {
-        return resources.formatImpl(index, param1);
+    public static String format(int key, Object param1) {
+        return resources.formatImpl(key, param1);
     }
 
-    public static String format(int index, Object param1, Object param2) {
-        return resources.formatImpl(index, param1, param2);
+    public static String format(int key, Object param1, Object param2) {
+        return resources.formatImpl(key, param1, param2);
     }
 
-    public static String format(int index, Object param1, Object param2, Object param3) {
-        return resources.formatImpl(index, param1, param2, param3);
+    public static String format(int key, Object param1, Object param2, Object param3) {
+        return resources.formatImpl(key, param1, param2, param3);
     }
 }
